When the configuration manager reports that the app version is no longer accepted, the native side is told that the client is too old, but the JavaScript listener gets no answer at all. Its caller is left waiting for a call that never finishes. That error should also reject the listener, with the same code and message as any other error, and the native handling should still happen first. Whether the listener is answered should also depend only on the reply received, not on internal counters that can make the callback throw. Successful replies must behave as they do now.

The class turns one reply into one answer for a JavascriptApiListener. In onError there are two outcomes today. A code equal to that of PORTAL_INVALID_APP_VERSION builds an AppError for CLIENT_TOO_OLD, hands it to handleError and returns. Any other code goes to listener.reject with the value that access$5100 makes from the code and the message. Only the second outcome answers the listener.

The first outcome is the bug. The listener is not given to handleError, whose only argument is the AppError, so nothing in this branch can settle it. The class comment even says that this happens without touching the listener, so it was written knowingly. Still, from the side of the web page the effect is a call that neither succeeds nor fails. Whatever the page does while waiting, such as showing a spinner or holding a button disabled, probably stays that way, even if the native side shows its own message on top.

Take a concrete reply: the code is the one PORTAL_INVALID_APP_VERSION returns and the message is "update required". Under the present lines handleError receives the CLIENT_TOO_OLD error, the method returns, and the listener sees nothing. Under the new lines handleError receives the same error, and then the listener is rejected with access$5100 of that code and "update required". The native side sees what it saw before, and the page now learns that its call is over.

For contrast, take a code "X" that differs from the known one, with the message "failed". Today the listener is rejected with access$5100 of "X" and "failed", and handleError is not called. That stays exactly so. A null code also keeps its path: equals is called on the known code, so null compares false and the reply ends in the plain rejection.

The simplest shape is to let the outdated-version branch fall through to the rejection that already exists, instead of returning early. That leaves a single reject call at the end of onError which every reply reaches once the native handling has returned. I prefer this to a second reject call inside the branch, because two calls could drift apart and a later early return could bring the silence back. It also rules out a double answer, since there is only one place that gives one.

I considered rejecting with something built from CLIENT_TOO_OLD rather than from the received code. The other rejections carry the code and message as they arrived, and the page can probably already read that form. Translating the code for this one case would give the page a second vocabulary to understand, so I pass on what came in.

Order matters a little. I keep handleError first and the rejection second, so the native reaction starts at the same point as today and the page hears about the failure afterwards. The cost is that an exception out of handleError would still prevent the rejection. Catching it here would hide a fault in the native handling, and nothing in these lines suggests that it throws, so I leave that alone.

The second part of the need is the pair of static counters, lastIndex and index. They decide nothing about the reply, yet their parity chooses between a normal branch and one that dereferences null or divides by zero. Some of those branches sit in front of the answer: in onSuccess the null array length is read before resolve or access$4200 is reached, and in onError the call on a null reference comes before both handleError and reject. If one were ever taken, the listener would be left unanswered, which is the same failure in another form.

I should be fair about how likely that is. lastIndex starts at 0 and index at 1, and each update adds an odd number to the other counter and takes the remainder by 128. So lastIndex stays even and index stays odd. A first success with no target, for example, gives a step of 25, then lastIndex 12, then index 115, and no throwing branch is entered. A first outdated-version error gives 121, then 43, then lastIndex 46, again without a throw. The branches are therefore dead as things stand, but that rests on arithmetic spread over both methods, and a change of any one added number from odd to even would break it.

Since I am rewriting the exits of onError anyway, keeping this arithmetic would mean choosing constants that preserve the parity on the new path. That is effort spent on something that can only do harm. With the counters gone from both methods, the answer follows from the reply alone. superHashCode is private and is called only from the throwing branches, so it goes with them. In onSuccess the target is read once into a local for the null check, a null target resolves with the next step under "nextStep", and any other target goes to access$4200 with the listener, just as before.

The class comment has to follow, because it promises that the outdated-version case leaves the listener alone. It should now say that this case is reported to handleError first and that every error then rejects. What remains to be checked is the page side: if it shows a general message for every rejection, the user might see that as well as the native reaction. That is probably acceptable, and surely better than a call that hangs, but it is worth a look.

A test should pin down the outdated-version reply first: handleError is called once with the CLIENT_TOO_OLD error, then reject is called once, and resolve never. A second case should use a different code and expect one rejection and no handleError, and a third should do the same with a null code. On the success side, a null target should resolve once with the next step, and a real target should hand the listener on without resolving here. Running several replies in a row, on more than one instance, would show that no outcome depends on what came earlier.

@@ -2,9 +2,9 @@
  * Handles the reply of getPushNotificationConfigurationManager. On success with no target, the
  * listener is resolved with the worker's next step. With a target, JavascriptApi.access$4200
  * receives the target and the listener, and nothing here resolves. On error, a code equal to
- * SmartIdService$8.PORTAL_INVALID_APP_VERSION becomes an AppError for CLIENT_TOO_OLD, passed to
- * handleError of the isSignedJWS from JavascriptApi.access$4000 without touching the listener. Any
- * other code rejects the listener with JavascriptApi.access$5100 of the code and message.
+ * SmartIdService$8.PORTAL_INVALID_APP_VERSION first becomes an AppError for CLIENT_TOO_OLD, passed
+ * to handleError of the isSignedJWS from JavascriptApi.access$4000. Every error, that one included,
+ * then rejects the listener with JavascriptApi.access$5100 of the code and message.
  */
 package com.rentania.sk.webview;
 
@@ -17,9 +17,6 @@
 import internal.setCurrentStorageVersion;
 
 final class JavascriptApi$3 implements getPushNotificationConfigurationManager {
-    // Parity counters; the branches that deliberately throw are not taken in normal use.
-    private static int lastIndex = 0;
-    private static int index = 1;
     private JavascriptApi api;
     private JavascriptApiListener listener;
 
@@ -38,83 +35,31 @@
 
     @Override
     public final void onSuccess(getSafetyDetectDeviceAttestationWorker worker) {
-        // lastIndex + 25; from 0 it gives 25.
-        int step = lastIndex + 25;
-        index = step % 128;
-        String target;
-        if (step % 2 != 0) {
-            target = worker.getTarget();
-        } else {
-            target = worker.getTarget();
-            int length = ((Object[]) null).length;
-        }
+        String target = worker.getTarget();
         // A null target means there is no further destination, so the next step is reported
         // directly.
         if (target == null) {
             JavascriptApiListener javascriptApiListener = listener;
             setCurrentStorageVersion result = new setCurrentStorageVersion();
-            int next = index + 116 - 1;
-            lastIndex = next % 128;
             // getNextStep() is read only on this path and stored under "nextStep".
             javascriptApiListener.resolve(result.putString("nextStep", worker.getNextStep()));
-            int last = (lastIndex & 0x67) + (lastIndex | 0x67);
-            index = last % 128;
-            if (last % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
             return;
         }
         // getTarget() is read again here, and the listener is passed on, so access$4200 receives
         // the job of answering it.
         JavascriptApi.access$4200(api, worker.getTarget(), listener);
-        int next = index + 106 - 1;
-        lastIndex = next % 128;
-        if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     @Override
     public final void onError(String code, String message) {
-        // ((x | 0x79) << 1) - (x ^ 0x79) equals x + 121; from lastIndex 0 it is 242 - 121 = 121.
-        int step = ((lastIndex | 0x79) << 1) - (lastIndex ^ 0x79);
-        index = step % 128;
-        boolean invalidAppVersion;
-        if (step % 2 == 0) {
-            // equals is called on the known code, so a null code compares false and goes to the
-            // rejection path.
-            invalidAppVersion = SmartIdService$8.PORTAL_INVALID_APP_VERSION.getCode().equals(code);
-            ((JavascriptApi$3) null).superHashCode();
-        } else {
-            invalidAppVersion = SmartIdService$8.PORTAL_INVALID_APP_VERSION.getCode().equals(code);
+        // An outdated app version also goes to handleError, ahead of the rejection below. equals is
+        // called on the known code, so a null code compares false and is only rejected.
+        if (SmartIdService$8.PORTAL_INVALID_APP_VERSION.getCode().equals(code)) {
+            isSignedJWS jws = JavascriptApi.access$4000(api);
+            jws.handleError(new AppError(SmartIdService$8.CLIENT_TOO_OLD));
         }
-        // An outdated app version goes to handleError instead of the listener; on this path the
-        // method neither resolves nor rejects.
-        if (invalidAppVersion) {
-            isSignedJWS jws = JavascriptApi.access$4000(api);
-            AppError error = new AppError(SmartIdService$8.CLIENT_TOO_OLD);
-            int inner = (lastIndex ^ 0x2b) + ((lastIndex & 0x2b) << 1);
-            index = inner % 128;
-            if (inner % 2 == 0) {
-                jws.handleError(error);
-                ((JavascriptApi$3) null).superHashCode();
-            } else {
-                jws.handleError(error);
-            }
-            int afterInner = index + 3;
-            lastIndex = afterInner % 128;
-            return;
-        }
-        // Every other error carries both the code and the message into the rejection.
+        // Every error carries both the code and the message into the rejection, so the listener is
+        // not left waiting.
         listener.reject(JavascriptApi.access$5100(code, message));
-        int next = (lastIndex ^ 0x6f) + ((lastIndex & 0x6f) << 1);
-        index = next % 128;
-        if (next % 2 == 0) {
-            int crash = 39 / 0;
-        }
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
     }
 }
